Placing a new layer on the multi-row track can produce layers with no usable length. If the start point is at or past the right edge of an empty row, or the view has not been measured yet, the layer gets an end time at or before its start. A gap narrower than one millisecond's worth of pixels gives a zero-length layer. Such layers cannot be tapped, are never counted as playing and block later placement. A placement like that should fail cleanly, leaving the layer as it was, so the next row can be tried.

tryPlace is the only place where the track turns a requested width in pixels into an end time. It has three branches: an empty row, a gap before the next item in the row, and the open space after the last item. Each branch sets x, sets y, reads the start time back through getStartTime and writes an end time of newInterval / Timing.thumbWidth * 3000 plus that start. None of them checks the result. The method's own javadoc says it fails when start is off the right edge, but only the after-all branch tests getWidth() > start. The empty-row branch clips with getWidth() - start and writes whatever comes out.

With an empty bottom row, a width of 1000, a thumbWidth of 150 and a start of 1200, the clip makes newInterval -200. The end time becomes the start time minus 4000, and tryPlace still returns true. placeItem then files the item through addItem. The same thing happens when the view has not been laid out: getWidth() is 0, and a start of 0 gives a width of 0, so the end equals the start. Both results are items with a non-positive duration. The hit test in dispatchTouchEvent needs x < getX() + duration in pixels, which can never hold for such an item. countItemsAt needs playTime >= start and playTime < endTime, which can never hold either.

The gap branch has a subtler version of this. Say a row holds an item ending at 200 px and the next one starting at 200.02 px, and the new item starts at 200. The gap is 0.02 px, which at a thumbWidth of 150 is 0.4 ms. After the cast to long, the end time equals the start time whenever the start is a whole number of milliseconds. The branch returns true, so placeItem never tries the middle or top row, and the item is stored with zero duration.

A thumbWidth that is zero or negative breaks everything in this method at once. The division gives infinities or flipped signs, and the freeSpacePx step, which multiplies by thumbWidth, collapses every existing item to zero or negative width. Any start then looks free. There is no sensible placement under that condition, so tryPlace should refuse it.

I want two kinds of checks. The first is a cheap guard at the top of tryPlace that rejects conditions where no row can work: start is NaN, the view width is not positive, start is at or past getWidth(), or Timing.thumbWidth is not positive. This makes the documented contract true in all three branches, not just the last one. I deliberately do not reject a negative start. offsetItemsByTime and shiftItems move x values by arbitrary offsets, so items scrolled off the left edge probably have negative x, and a placement there is plausibly legitimate.

The second check has to come after the end time is known, because only then do I know whether the item got any duration. The existing branches call setX before reading getStartTime. That order suggests setX probably updates the layer's start time from its x, so I cannot compute the end time before touching the item without changing what start time it is measured from. So I keep the order: set x and y, read the start, compute the end as a long. If the end is not after the start, I put the old x and old y back through the same setters and return false. Restoring through setX should also restore the derived start time, if there is one. That keeps the javadoc's promise that nothing is modified on failure.

All three branches would need that same sequence, so I move it into one private helper. The helper takes the item, the start, the target y, the width in pixels and the key to pass to getStartTime. The after-all branch passes "d" where the other two pass "s". I do not know what that difference means, so the helper forwards the key exactly as each branch does today. The comment about each thumbWidth pixels adding 3000 moves into the helper's javadoc, since that is now where the arithmetic lives. Each branch ends by returning the helper's result. For the gap branch this means that a too-narrow gap at start makes the whole row fail. That is right: start sits in exactly one gap of that row, so no later item in the loop could host it.

One alternative is to round the end time up to at least start plus one. That would produce an item wider than the gap it was given, overlapping its neighbour, so it is worse than failing. Another is to check the pixel width before committing. But a positive pixel width can still truncate to zero milliseconds, so the check has to be on the long end time, not on newInterval.

What callers will notice: tryPlace now returns false for a start at or past the right edge in every row, including the gap branch, where an item lying beyond the view could previously let an off-screen start succeed. It also returns false when the view is unmeasured or thumbWidth is not positive, and for gaps too narrow to yield a millisecond. placeItem then moves on to the next row and, if none fits, adds nothing, which is its documented behaviour. I will extend its javadoc to say so. The first item in an empty view still bypasses tryPlace, so that path is unchanged. Recorder_em_AnijtRzxnh and StickerTrackView reach these paths probably through placeItem or their own addItem override, and they get false or no insertion instead of a degenerate item.

A NaN requested width also ends up handled without any extra code. Neither clipping comparison is true for NaN, the cast of NaN to long is 0, and an end of 0 is not after a non-negative start, so the helper rejects it.

Tests should cover the following. An empty row with start beyond the width returns false and leaves x, y and the end time untouched. An empty row with start 900 of 1000 and a request of 300 still gives a width of 100 and an end 2000 after the start at thumbWidth 150. A 0.02 px gap in the bottom row makes placeItem land the item in the middle row. A zero thumbWidth fails every row. The existing gap example, with items at 0–200 and 500–700 and a start of 300 clipped to a width of 200, must keep passing unchanged.

@@ -418,11 +418,18 @@
 
     /**
      * Tries to fit interval into one row at start, writing its x, y and end time and returning
-     * true. It returns false when start is inside an item or off the right edge; trackNum 0 is
-     * bottom, 1 middle, 2 top, and any other value fails. newInterval is the wanted width in
-     * pixels, and nothing is modified on failure.
+     * true. It returns false when start is inside an item, is not a number, or lies at or past
+     * the right edge, when the view has no width yet or Timing.thumbWidth is not positive, and
+     * when the space left at start is too small to give the item at least one millisecond;
+     * trackNum 0 is bottom, 1 middle, 2 top, and any other value fails. newInterval is the
+     * wanted width in pixels, and nothing is modified on failure.
      */
     public final boolean tryPlace(boolean x, String interval_key, T interval, float start, float newInterval, int trackNum) {
+        // An unmeasured view, an unusable thumb width or a start that is not a number or lies at
+        // or past the right edge leaves no room in any row.
+        if (Float.isNaN(start) || getWidth() <= 0 || start >= getWidth() || Timing.thumbWidth <= 0) {
+            return false;
+        }
         float collapsedRowHeight = GlStringUtil.getDimension(this, R.dimen.record_em_jkkjhy_anjb_qnsj_mjnlmy);
         float rowHeight = GlStringUtil.getDimension(this, R.dimen.record_em_jkkjhy_anjb_fwjf_mjnlmy);
         float stickerRowDividerMea = GlStringUtil.getDimension(this, R.dimen.record_em_jkkjhy_anjb_qnsj_xufhj);
@@ -456,14 +463,7 @@
                 newInterval = getWidth() - start;
             }
             // set position and end time of the item
-            interval.setX(start);
-            interval.setY(y);
-            float z = interval.getStartTime("s", 's');
-
-            // Each thumbWidth pixels adds 3000 to the start time; for example, with a thumbWidth
-            // of 150, a width of 100 adds 2000.
-            interval.setEndTime(false,(long) (newInterval / Timing.thumbWidth * 3000.0F + z));
-            return true;
+            return commitPlacement(interval, start, y, newInterval, "s");
         }
         // Items at 0–200 and 500–700 with start 300 and a request of 300: the first item is not
         // right of 300, so freeSpacePx becomes 200. The second item starts at 500 > 300 and 300 >=
@@ -477,11 +477,8 @@
                     newInterval = t.getX() - start;
                 }
                 // set position and end time of the item
-                interval.setX(start);
-                interval.setY(t.y);
-                float z = interval.getStartTime("s", 's');
-                interval.setEndTime(false,(long) (newInterval / Timing.thumbWidth * 3000.0F + z));
-                return true;
+                // a gap too narrow for one millisecond fails this row, so the next one is tried
+                return commitPlacement(interval, start, t.y, newInterval, "s");
             }
             // need to set these for next iteration
             freeSpacePx = t.getX() + (t.endTime - t.getStartTime("s", 's')) / 3000.0F * Timing.thumbWidth;
@@ -496,15 +493,34 @@
                 newInterval = getWidth() - start;
             }
             // set position and end time of the item
-            interval.setX(start);
-            interval.setY(y);
-
-            float z = interval.getStartTime("d", 's');
-            interval.setEndTime(false,(long) (newInterval / Timing.thumbWidth * 3000.0F + z));
-
-            return true;
+            return commitPlacement(interval, start, y, newInterval, "d");
         }
         return false;
+    }
+
+    /**
+     * Writes start and y to interval and derives its end time from widthPx, where each
+     * thumbWidth pixels adds 3000 to the start time; for example, with a thumbWidth of 150, a
+     * width of 100 adds 2000. timeKey is passed to getStartTime as each branch of tryPlace did.
+     * When the end time would not come out after the start time, as with a gap narrower than one
+     * millisecond's worth of pixels or a width that is not a number, the old x and y are put
+     * back and false is returned.
+     */
+    private boolean commitPlacement(T interval, float start, float y, float widthPx, String timeKey) {
+        float oldX = interval.getX();
+        float oldY = interval.y;
+        interval.setX(start);
+        interval.setY(y);
+        float z = interval.getStartTime(timeKey, 's');
+        long endTime = (long) (widthPx / Timing.thumbWidth * 3000.0F + z);
+        if (endTime <= z) {
+            // zero-length or reversed; leave the item as it was so the next row can be tried
+            interval.setX(oldX);
+            interval.setY(oldY);
+            return false;
+        }
+        interval.setEndTime(false, endTime);
+        return true;
     }
 
 
@@ -723,7 +739,8 @@
     /**
      * The first item skips tryPlace: y -1 sends it to the bottom row through addItem, leaving its
      * x and end time untouched. Later items try bottom, middle, then top, with trackHeight passed
-     * as the requested width. An item that fits no row is not added.
+     * as the requested width. An item that fits no row, including one whose space at start is
+     * too small to give it any duration, is not added.
      */
     public void placeItem(int height2, char x, T item, float start, float trackHeight) {
         callCounter += 1.0F;
